The partial-refund page has no way to ask whether the current selection contains anything that would actually be refunded. Items that are unselected, already refunded or at quantity zero are dropped silently while the request is being built, so a page that wants to grey out its submit button or skip a pointless coupon preview has to repeat that rule itself and keep it in step. Let a page get a plain yes or no for an item list, without contacting the server, always matching what the preview and the submission would send. Both requests must keep sending exactly what they send today.

The rule for which items take part in a partial refund exists today only inside two loops. In commitApplyForPartRefund and again in getCouponRefundInfo, each ApplyPartRefundInfo.ItemsDTO passes through three nested conditions: it must be selected, it must not be already refunded, and getComputeNum() must differ from zero. Whatever fails any of them is simply left out of items, and nothing tells the caller that this happened.

That silence is the gap. After the loop, request.setItems(items) sits outside the list guard, so a list in which nothing qualifies produces an empty items list in the same way a null list does. A page can tell that the user ticked something, but not that the ticked thing is already refunded or has quantity zero, unless it writes the same three conditions again in its own code.

ApplyRefundAct uses one view model for both the coupon preview and the partial submission, so the view model is the natural place to answer the question. I want a public hasRefundItems that takes the same list those two methods take and returns a boolean. It makes no request and posts to no live data, so a page can call it each time a checkbox or a quantity changes.

The answer is only worth having if it cannot drift from what gets sent. Writing the three conditions a third time would make that worse, because the comment in getCouponRefundInfo already warns that the two copies must be changed together. So I put the conditions into one private check, isRefundItem, and have both loops and the new query call it. The comment then has to change too: the filter is shared, and what remains is a note that the preview and the submission go through the same check.

I considered moving the whole loop into a helper that returns the built items, with the query testing whether that result is empty. It would work, but it builds request objects just to answer yes or no, and it disturbs more of the two request methods than this need calls for. A check on a single item is enough, and it lets the query stop at the first match.

I also considered refusing to submit when nothing qualifies. I am not doing that. Both methods take a separate refundAmtn, and an amount without items is probably a legitimate request in some cases; whether the server accepts one still has to be checked. Blocking it here would change what existing callers get, while a query leaves that decision to the page.

Take a list with A, selected and already refunded, and B, selected, not refunded, with a computed quantity of 2. Under the present loops A is stopped by the second condition and B is added with its id and the string "2". With isRefundItem, A gives false and B gives true, so items again holds only B with "2", and hasRefundItems returns true for that list. Now take a list with A alone. Both loops leave items empty today and still do, but the page can now learn this beforehand, because hasRefundItems returns false.

The edge cases follow the existing loops. A null list is skipped by their guard, so the query returns false for null instead of throwing, and an empty list falls through to false as well. The quantity test stays a comparison with zero, not a test for a positive number, so a negative quantity, if one could ever occur, would count as refundable in the query just as it is sent by the loops. Tightening that would be a separate decision. The conditions are joined with && in their present order, so they short-circuit just as the nested form does.

Nothing a caller already relies on moves. The signatures of the two request methods stay as they are, items are added in list order, and the quantity is still turned into a string by concatenation with "". The description at the top of the class already promises that a preview and a submission with the same arguments cover the same items, so I extend it with a sentence about the new query. The explanation of the rule, with its example of A and B, belongs beside isRefundItem, where anyone who wants to alter the rule will look first.

A test should pin the query down with null, an empty list, an unselected item, a selected but refunded item, a selected item with quantity zero, and a mixed list whose only qualifying item comes last. That last case guards against returning after the first item. It is also worth checking, for the same lists, that the query is true exactly when the items put into the request are not empty, because that agreement is the whole point of sharing the check.

@@ -5,7 +5,8 @@
  * success maps to ApplySucceed, except for a cancel, which maps to CancelApplySucceed; errors pass
  * through, and transport failures become a system error. commitApplyForPartRefund and
  * getCouponRefundInfo build the same RefundRequest from the item list, so a preview and a later
- * submission made with the same arguments describe the same items.
+ * submission made with the same arguments describe the same items. hasRefundItems tells, without any
+ * request, whether such an item list would send at least one item.
  */
 package com.telvavo.mfood.viewmodle.order;
 
@@ -67,6 +68,33 @@
         return liveData;
     }
 
+    /**
+     * 所选商品中是否有可提交退款的商品
+     * Uses the same check as the coupon preview and the partial refund, and sends no request.
+     *
+     * @param list 部分退款的商品列表
+     * @return true if at least one item would be sent; false for a null or empty list
+     */
+    public boolean hasRefundItems(List<ApplyPartRefundInfo.ItemsDTO> list) {
+        if (list != null) {
+            for (ApplyPartRefundInfo.ItemsDTO dto : list) {
+                if (isRefundItem(dto)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item is sent only when it is selected, not already refunded and has a nonzero computed
+     * quantity. For example, selected A (refunded) and selected B (not refunded, computeNum 2)
+     * yield only (B's id, "2").
+     */
+    private boolean isRefundItem(ApplyPartRefundInfo.ItemsDTO dto) {
+        return dto.isSelect() && !dto.isRefund() && dto.getComputeNum() != 0;
+    }
+
 
     /**
      * 提交申请退款
@@ -79,16 +107,9 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 ApplyPartRefundInfo.ItemsDTO dto = list.get(i);
-                // An item is sent only when it is selected, not already refunded and has a nonzero
-                // computed quantity. For example, selected A (refunded) and selected B (not
-                // refunded, computeNum 2) yield only (B's id, "2").
-                if (dto.isSelect()) {
-                    if (!dto.isRefund()) {
-                        if (dto.getComputeNum() != 0) {
-                            // The quantity is sent as a string by concatenating it with "".
-                            items.add(new RefundRequest.ItemsDTO(dto.getId(), dto.getComputeNum() + ""));
-                        }
-                    }
+                if (isRefundItem(dto)) {
+                    // The quantity is sent as a string by concatenating it with "".
+                    items.add(new RefundRequest.ItemsDTO(dto.getId(), dto.getComputeNum() + ""));
                 }
             }
         }
@@ -116,19 +137,15 @@
      * 获取退款的优惠券信息
      */
     public void getCouponRefundInfo(String tradeId, String reason, String refundAmtn, List<ApplyPartRefundInfo.ItemsDTO> list) {
-        // Same item filtering as commitApplyForPartRefund; change both together so the preview and
-        // the submission stay in step.
+        // Items are filtered by isRefundItem, as in commitApplyForPartRefund, so the preview and the
+        // submission stay in step.
         RefundRequest request = new RefundRequest();
         List<RefundRequest.ItemsDTO> items = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 ApplyPartRefundInfo.ItemsDTO dto = list.get(i);
-                if (dto.isSelect()) {
-                    if (!dto.isRefund()) {
-                        if (dto.getComputeNum() != 0) {
-                            items.add(new RefundRequest.ItemsDTO(dto.getId(), dto.getComputeNum() + ""));
-                        }
-                    }
+                if (isRefundItem(dto)) {
+                    items.add(new RefundRequest.ItemsDTO(dto.getId(), dto.getComputeNum() + ""));
                 }
             }
         }
